Reading a JavaScript result from the web view is awkward today. Each call that asks for a result hands it to one shared listener for the whole view, so a caller has to install that listener, filter by id and work out when its own answer has arrived. Two screens or helpers that both want results get in each other's way, because setting a listener replaces the old one. I want to pass a callback when I ask for a result and get exactly that answer back once, on the main thread. The shared listener should keep working as it does now.

Today runJscodeGetResult wraps the expression in a LocalJs.jsResultLoaded call and loads it as a javascript: URL. The page then calls back into jsResultLoaded on the bridge thread. That method posts a runnable to the main looper, and the runnable calls jsListener.onJsResultCall(idstr, result) if a listener is set. The javadoc on jsListener says plainly that it holds one listener at a time and that setting a new one replaces the old. The id is the only link between a request and its answer, and every answer goes to the same place.

So any code that wants one value has to do several things. It must install a listener, which may throw out a listener someone else needs. It must compare ids inside that listener. It must also decide for itself when to stop caring. There is no way to say "give this result to this piece of code". The class itself suggests another route, stringByEvaluatingJavaScriptFromString. That method reaches into private fields like mWebViewCore through reflection and returns null whenever the lookup fails. It probably only works on very old platform releases, so it is not a way forward.

I will add an overload, runJscodeGetResult(id, code, callback). It stores the callback under the id in a map and then runs the existing two-argument version, so the JavaScript that gets loaded is exactly the same as before. In the posted runnable inside jsResultLoaded, the shared listener is called first, just as now. After that the runnable removes any callback stored under idstr and calls onReceiveValue(result) on it. Because the entry is removed, each callback fires only once.

For the callback type I use ValueCallback<String>. It is already imported for the file chooser. It is the platform's usual one-value callback type, and a per-call callback does not need the id because the caller already knows it. Reusing JsResultListener would mean passing the id back for nothing. It would also blur the line between the shared listener and a one-shot callback.

Threads decide how the map can be a plain HashMap. jsResultLoaded runs on the bridge thread, but I do the lookup and removal inside the runnable, which runs on the main looper. Registration happens right next to loadUrl, and loadUrl has to be called on the UI thread anyway. So all access to the map happens on the main thread, and no concurrent map or extra locking is needed. I will put that reasoning in the field's comment so nobody later moves the removal out of the runnable.

There are several edge cases. If the overload is called twice with the same id before the first answer arrives, the second callback replaces the first, and only the second fires. That matches how the shared listener slot already behaves, and I document it. If the overload gets a null callback, it removes any pending callback for that id and then behaves like the plain call. If the plain two-argument call is made with an id that still has a pending callback, that callback will receive the answer. That is the natural reading of "the result for this id", and the javadoc says it that way. HashMap accepts a null key, so a null idstr coming from the page does no harm.

A callback can also wait forever if the page never answers, for example because the expression throws or the page navigates away. For that case I add cancelJsResult(id), which drops the waiting callback, while the shared listener would still see any late result. I also override destroy() to clear the map before calling super. After destroy no result can arrive, and holding the callbacks would keep whatever they capture alive. I do not clear the map in onDetachedFromWindow, because a view can be detached and attached again and answers can still arrive in between.

Here is an example. Take id "t", code document.title, and a page titled "Help". Under the present code the page runs LocalJs.jsResultLoaded('t',document.title), and the listener, if one is set, receives ("t", "Help"). Nothing else happens. Under the new code with the overload and a callback, the same script runs and the listener still receives ("t", "Help"). Then the callback receives "Help" and the entry for "t" is gone. If a second answer arrives for "t", only the listener sees it.

Some comments also need updating. The header comment at the top says the call is handed to the single JsResultListener. That stays true, but it is no longer the whole story, so I will extend it to mention the one-shot callback. The existing javadoc on runJscodeGetResult about single quotes in the id still applies to the overload, since it delegates. I will say so in the overload's javadoc rather than repeating the rule. For the new field, new imports of HashMap and Map are needed next to the existing Optional import.

Callers that use the bridge directly, such as the activity test that calls jsResultLoaded with "document.title" on the LocalJs interface, keep working unchanged. The shared listener is still called with the same id and result. A test for the new behaviour should register a callback through the overload, call jsResultLoaded with that id, and idle the main looper. It should check that the callback got the result exactly once, that a second jsResultLoaded with the same id does not call it again, and that the shared listener still fired. It should also check that cancelJsResult before the answer stops the callback, and that destroy() leaves nothing pending.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript, file and content access, a custom user agent, and a
  * JavaScript bridge named LocalJs that points back at this view. JavaScript results come back
  * through runJscodeGetResult, which has the page call jsResultLoaded; that call is moved onto the
- * main thread and handed to the single JsResultListener. File chooser requests go to the hosting
+ * main thread and handed to the single JsResultListener and, when one was registered for that id,
+ * to a one-shot per-call callback. File chooser requests go to the hosting
  * WebActivity when there is one. While attached to a window, the view listens on the default
  * EventBus and reloads on user-info change and refresh events.
  */
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class BaseWebView extends WebView {
@@ -51,6 +54,13 @@
      * Holds one listener at a time; setting a new one replaces the old.
      */
     protected JsResultListener jsListener;
+
+    /**
+     * One-shot callbacks registered through runJscodeGetResult with a callback, keyed by result
+     * id. Only touched on the main thread: registration happens next to loadUrl, and lookup
+     * happens in the runnable that jsResultLoaded posts to the main looper.
+     */
+    protected final Map<String, ValueCallback<String>> pendingJsResults = new HashMap<>();
 
     /**
      * Client created in initJsSet. The listener add and remove methods below act on this object,
@@ -150,6 +160,10 @@
                 if(jsListener != null){
                     jsListener.onJsResultCall(idstr,result);
                 }
+                ValueCallback<String> callback = pendingJsResults.remove(idstr);
+                if(callback != null){
+                    callback.onReceiveValue(result);
+                }
             }
         });
     }
@@ -165,6 +179,28 @@
      */
     public void runJscodeGetResult(String id,String code){
         loadUrl("javascript:"+LocalJsScheme+".jsResultLoaded('"+id+"',"+code+")");
+    }
+
+    /**
+     * Same as runJscodeGetResult(id, code), with the same rules for id and code, and also hands
+     * the next result for this id to callback once, on the main thread, after the
+     * JsResultListener has seen it. A later registration with the same id replaces a callback
+     * that has not fired yet; a null callback drops it.
+     */
+    public void runJscodeGetResult(String id,String code,ValueCallback<String> callback){
+        if(callback != null){
+            pendingJsResults.put(id,callback);
+        }else{
+            pendingJsResults.remove(id);
+        }
+        runJscodeGetResult(id,code);
+    }
+
+    /**
+     * Drops the callback waiting for id, if any. The JsResultListener still receives the result.
+     */
+    public void cancelJsResult(String id){
+        pendingJsResults.remove(id);
     }
 
     /**
@@ -218,6 +254,15 @@
     }
 
     /**
+     * No result can arrive after destroy, so callbacks still waiting are dropped.
+     */
+    @Override
+    public void destroy() {
+        pendingJsResults.clear();
+        super.destroy();
+    }
+
+    /**
      * MainThread mode delivers the event on the UI thread, where WebView calls such as reload must
      * run.
      */
